The comment list's paging gets out of step with what is on screen. Pull-up moves the page counter forward before its request is answered, and pull-down and onResume reset it to 1 before theirs. So a failed or rejected request still moves the counter. The next pull-up then skips a page, or asks again for one that is already shown and appends duplicates. Responses from older, overlapping requests can also land on top of a fresh reload. Loading more should always continue right after the last page that actually loaded, and superseded responses should be ignored.

Today `page` means "last page number requested", not "last page shown". `onPullDownToRefresh` and `onResume` both set `page = 1` and then call `getComment(1,20)`. `onPullUpToRefresh` calls `getComment(++page, 20)`. Either way the counter changes the moment a request is sent. The list does not work that way. `comnetlist` only changes inside `onSuccess`, and only when `bean.getCode() == 1`. `onError` just logs. A non-1 code just shows the message. So whenever a request fails, or the server rejects it, the counter and the list stop agreeing, and nothing ever brings them back.

Two concrete cases show the damage. First, pages 1 and 2 are loaded, 40 items, and `page` is 2. The user pulls down and the request fails. `page` is now 1 but the list still holds all 40 items, because the clear only happens on a successful page-1 response. The next pull-up sends `++page`, which is 2. Page 2 comes back and is appended, so items 21–40 appear twice and the list has 60 entries with only 40 distinct ones. Second, with pages 1 and 2 loaded, a pull-up for page 3 fails. `page` stays at 3, the next pull-up asks for 4, and page 3 never appears.

There is also a race. Nothing ties a response to whether it is still wanted. If a pull-up for page 2 is in flight and the user leaves and returns, `onResume` resets `page` to 1 and sends page 1. If page 1 answers first and page 2 second, page 2 is appended after the fresh page 1. The counter says 1, though, so the next pull-up fetches page 2 again and duplicates it. Each late `onFinished` also rebuilds the adapter and calls `onRefreshComplete`, even though a newer request is the one the user is waiting on.

The fix I want is to make `page` follow the list rather than the requests. It becomes "last page whose items are in `comnetlist`", starting at 0 because nothing has loaded yet. The only place it changes is the successful branch of `onSuccess`, right after the clear-and-append, where it is set to `pageNo`. Pull-down and `onResume` stop touching it. Pull-up asks for `page + 1` without changing it. A failed or rejected request then leaves both the list and the counter as they were, and the next pull-up asks for the same page again.

One detail is an empty page past the first. If page 3 comes back with code 1 but no items, advancing to 3 would make the next pull-up ask for 4. That skips whatever is added to page 3 later. So I advance only when `pageNo == 1` or the returned list is non-empty. A page-1 response always sets `page` to 1, even when empty, because it has just replaced the whole list.

For the race I considered keeping the `Callback.Cancelable` that `x.http().post` returns and cancelling the previous request. But the callback's `onFinished` still runs after a cancel and would call `onRefreshComplete` while the newer request is still spinning, so the animation logic would need special cases anyway. A plain request number kept in the activity is simpler and stays inside this file. Each `getComment` call takes `++latestRequest` into a final local. The callback checks whether that number is still the latest. `onSuccess` returns early when it is not, so a superseded response neither touches `comnetlist` nor moves `page`. `onFinished` returns early too, leaving the adapter rebuild and `onRefreshComplete` to the newer request, whose own `onFinished` still follows.

The animation still ends correctly in every overlap I can see. Whichever request is latest always finishes and calls `onRefreshComplete`. A stale pull-up superseded by `onResume` leaves the footer spinning only until the `onResume` request finishes. A stale `onResume` request superseded by a pull-down is likewise covered by the pull-down's finish. The library most likely does not start a pull-down while a pull-up is refreshing, but even if it did, the latest one closes the animation.

`onDestroy` currently only resets `page = 1`. With the new meaning the starting value is 0. It should also bump `latestRequest`, so any response still in flight after the screen is gone is treated as stale. Those responses then skip setting an adapter and calling `onRefreshComplete` on views of a finished activity. That follows directly from the request number and costs one line.

I am deliberately not changing what gets sent. The URL, the form fields `p`, `comment.pid`, `pageNo` and `pageNum`, the page size of 20, the toasts, and the behaviour that `onResume` reloads page 1 all stay. The only difference is that `onResume` no longer forgets the counter before its answer arrives. The `hotelid` extra is still read the same way, so starting the screen with `putExtra("hotelid", "601")` behaves as before on first display.

Under the new lines, the first scenario goes like this. Pages 1 and 2 are loaded and `page` is 2. The pull-down fails, so `onError` logs and `page` stays 2. The next pull-up asks for page 3, and the list grows to 60 distinct items. In the second scenario, the failed page-3 pull-up leaves `page` at 2, so the next pull-up asks for 3 again and nothing is skipped. In the race, the page-2 response arrives with request number 2 while `latestRequest` is already 3. It is dropped, `page` becomes 1 from the page-1 response, and the next pull-up legitimately asks for page 2.

Several comments become false and need rewriting. The header says pull-up "advances the shared page counter". The field comment on `page` describes the old meaning. The notes in the two pull handlers explain the reset and pre-increment. The `onSuccess` note says a non-1 code only leaves the list as it was, but it now leaves `page` alone too. The `onError` note should mention the counter. The `onResume` note says the next pull-up asks for page 2 again. The `onDestroy` note mentions only the counter. I will also document the new field and the staleness check in `onFinished`.

On edge cases: before any page has loaded, `page` is 0 and a pull-up asks for page 1. The `pageNo == 1` branch clears the still-empty list, so a pull-up during the very first load just races the `onResume` request, and the request number settles it. If `bean.getLists()` is null with code 1, the existing `addAll` would already fail before the new emptiness check is reached. That is a separate concern that I am not widening this fix to cover.

A test should pin down three things, probably with the existing Robolectric setup that starts the screen with hotelid 601 and stubs the HTTP layer. A failed request leaves the counter where it was, so the following pull-up sends the next unloaded `pageNo`. A page-1 response that arrives after a later page-2 request was sent is ignored, and vice versa. After a successful empty page beyond the first, the next pull-up repeats that same page number.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments for the id passed in as the "hotelid" intent extra, with
  * pull-down to reload and pull-up to load more. onResume and pull-down both request page 1 with 20
- * items, and pull-up advances the shared page counter and requests the next page. Each response is
+ * items, and pull-up requests the page after the last one that actually loaded. Each response is
  * parsed with Gson and added to comnetlist, which is the only data the adapter displays.
- * onFinished rebuilds the adapter and ends the refresh animation after every request, whether it
- * succeeded or failed.
+ * onFinished rebuilds the adapter and ends the refresh animation after every request that has not
+ * been superseded by a newer one, whether it succeeded or failed.
  */
 package com.selviro.heiniubus.activity.car;
 
@@ -46,10 +46,17 @@
     private ArrayList<CommentLists> comnetlist;
     private CommentAdapter adapter;
     /**
-     * Last page number requested. Pull-down and onResume set it back to 1, and pull-up increments
-     * it before sending its request.
-     */
-    private int page = 1;
+     * Last page whose items are in comnetlist, or 0 while nothing has loaded yet. It only changes
+     * when a response with code 1 arrives, so a failed or rejected request never moves it and the
+     * next pull-up always asks for the page right after what is on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. Every getComment call takes a new number, and a response
+     * that arrives after a newer request has been sent is dropped, so an old result can neither be
+     * appended after a fresh page 1 nor move page.
+     */
+    private int latestRequest = 0;
     /**
      * Formatted once in initView, so the "last updated" labels keep showing the time the screen
      * was built rather than the time of each refresh.
@@ -90,9 +97,9 @@
                 prlv_car_comment.getLoadingLayoutProxy().setReleaseLabel("开始刷新");
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel("最后更新时间:" + time);
-                // Resetting page here makes the next pull-up ask for page 2 again, instead of
-                // continuing from a deeper page.
-                page = 1;
+                // page is not reset here. It becomes 1 only once the first page has actually
+                // replaced the list, so a failed pull-down keeps the loaded pages and the next
+                // pull-up continues after them instead of asking for page 2 again.
                 getComment(1,20);
             }
 
@@ -103,9 +110,10 @@
                 prlv_car_comment.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel("最后加载时间:" + time);
-                // page starts at 1 because onResume already loads page 1, so the pre-increment
-                // asks for page 2 on the first pull-up.
-                getComment(++page, 20);
+                // Asks for the page after the last one loaded without touching page, which only a
+                // successful response advances. Before anything has loaded this asks for page 1,
+                // which replaces the still empty list.
+                getComment(page + 1, 20);
             }
         });
     }
@@ -121,14 +129,27 @@
         params.addBodyParameter("comment.pid", hotelid);
         params.addBodyParameter("pageNo", pageNo+"");
         params.addBodyParameter("pageNum", pageNum+"");
+        final int requestId = ++latestRequest;
         x.http().post(params, new Callback.CacheCallback<String>() {
+            /**
+             * True once a newer getComment call has been made, or the screen has been destroyed.
+             */
+            private boolean isStale() {
+                return requestId != latestRequest;
+            }
+
             @Override
             public void onSuccess(String result) {
                 L.e("CarList", result);
+                // A newer request owns the list now, so this result would either duplicate or
+                // misplace its items.
+                if (isStale()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CommentRootBean bean = gson.fromJson(result, CommentRootBean.class);
                 // A code of 1 means success. Any other code only shows the server message and
-                // leaves the list as it was.
+                // leaves the list and page as they were.
                 if (bean.getCode() == 1) {
                     List<CommentLists> lists = bean.getLists();
                     // A first-page result replaces the list instead of adding to it. For example,
@@ -138,6 +159,12 @@
                         comnetlist.clear();
                     }
                     comnetlist.addAll(lists);
+                    // Only now does the list really hold pageNo, so page follows it here and
+                    // nowhere else. An empty page after the first does not count as loaded, so
+                    // the next pull-up asks for that same page again.
+                    if (pageNo == 1 || !lists.isEmpty()) {
+                        page = pageNo;
+                    }
                     T.show(CarCommentActivity.this.getApplicationContext(),bean.getMsg(),Toast.LENGTH_SHORT);
                 }else{
                     T.show(CarCommentActivity.this.getApplicationContext(),bean.getMsg(),Toast.LENGTH_SHORT);
@@ -147,8 +174,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request failures are only logged, and the list is left unchanged. onFinished
-                // still runs afterwards and ends the refresh animation.
+                // Request failures are only logged, and the list and page are left unchanged, so
+                // the next pull asks for the same page again. onFinished still runs afterwards
+                // and ends the refresh animation.
                 L.e(ex.getMessage());
             }
 
@@ -159,6 +187,12 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the adapter and the refresh animation to the newer
+                // request, whose own onFinished still follows. After onDestroy there is nothing
+                // left to update.
+                if (isStale()) {
+                    return;
+                }
                 // A new adapter is built over the whole comnetlist after every request, rather
                 // than notifying the existing adapter of the change.
                 adapter = new CommentAdapter(CarCommentActivity.this.getApplicationContext(),comnetlist);
@@ -179,17 +213,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This loads page 1 every time the screen comes to the foreground, including its first
-        // display after onCreate, so the next pull-up asks for page 2 again.
-        page = 1;
+        // This reloads page 1 every time the screen comes to the foreground, including its first
+        // display after onCreate. page becomes 1 once that response replaces the list, so the
+        // next pull-up asks for page 2; if it fails, the pages already shown stay and pull-up
+        // keeps continuing after them.
         getComment(1,20);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Puts the page counter back to its starting value when the screen is destroyed.
-        page = 1;
+        // Puts the page counter back to its starting value when the screen is destroyed, and
+        // takes a new request number so that responses still in flight are dropped instead of
+        // touching the list and views of a finished screen.
+        page = 0;
+        latestRequest++;
     }
 
     @Override
